A tabulation payload can come back from the server with no error set and still be unreadable. A section may be missing, the summary block may have fewer than five rows, or a row may carry fewer than three numbers or a null among them. Today callers only learn this when building the tabulation or the candidate list fails with a null pointer or index exception. The payload should be able to say up front whether it is complete, and if not, give a short readable reason that callers can store or show in the same way they handle the server's own error string.

The payload class is a plain Gson target. It has three fields, `suaraPaslon`, `dataSuara` and `error`, and two wrapper types that each hold a `List<List<Integer>>` under `PredComb`. The header comment already states the contract that matters. A key missing from the JSON leaves its field null. `FormC1Tabulation.fromPayload` reads `DataSuara`, `FormC1TabulationCandidateVote.listFromPayload` reads `SuaraPaslon`, and each expects at least three integers per row it uses. The class only describes that contract. Nothing in it checks the contract.

From the rest of the program I know the consumers index straight into the lists. The tabulation reads `getDataSuara().getPredComb().get(0)` through `.get(4)`, and takes values at positions 0, 1 and 2 of each row except row 0, where it takes positions 0 and 2. The candidate list iterates every row of `getSuaraPaslon().getPredComb()`. The save task only checks `getError() == null` before going on. So a payload with no error string but with a missing `DataSuara` key fails with a NullPointerException deep in `fromPayload`. A `DataSuara` with four rows fails with an IndexOutOfBoundsException. A null integer in a row probably fails on unboxing into an int count field. None of these failures says what was wrong with the data.

What I want is for the payload to answer one question itself: is it complete enough to be read, and if not, why not. The answer should be a string, like the existing `error`, so a caller can pass it to the same status-saving path that already takes `payload.getError()`. I add `findProblem()` on the outer class, which returns null when the payload is usable. I also add `isUsable()` as the boolean form for callers that only want to branch.

Each wrapper gets its own `findProblem()`, because the two sections have different requirements even though their shape is the same. `FormC1TabulationPayloadSuaraPaslon` must have a non-null `PredComb`, and every row must hold at least three non-null integers, because every row becomes a candidate. An empty list is accepted, since the candidate builder probably just produces no candidates for it. `FormC1TabulationPayloadDataSuara` must have a non-null `PredComb` with at least five rows. Only the first five rows need to be complete, because those are the ones read for the five count fields. Any extra rows are ignored, as they are today.

The per-row check is the same for both sections, so I put it in one private static helper on the outer class, `firstIncompleteRow(rows, limit)`. It walks the first `limit` rows and returns the index of the first row that is null, has fewer than three entries, or has a null among its first three. If every row passes, it returns -1. The nested classes are static members of the outer class, so they can call it and read the constants without qualification. I name the two numbers as public constants, `DATA_SUARA_ROW_COUNT = 5` and `VALUES_PER_ROW = 3`. That way the messages and the checks draw from one place, and the comments that mention "five" and "three" can point at them.

I considered putting the checks in the consumers instead, in `fromPayload` and `listFromPayload`. But that splits one contract across two classes, and it still leaves the save task with nothing to ask before it starts. The payload is what carries the data and already documents the expectation, so the check belongs here. I also considered throwing from a validating method. That would turn a data problem into control flow and would not fit the current pattern, where callers read `getError()` and store it as a string. Returning a message keeps both paths the same.

The order in `findProblem()` matters. A non-null `error` is returned first, exactly as it stands, because when the server reports an error the other sections are probably absent anyway, and its message is the most useful one. After that, a missing `suaraPaslon` is reported, then a missing `dataSuara`, then the candidate rows, then the summary rows. Only the first problem is reported. That keeps the message short and deterministic.

Take a payload with `"DataSuara": {"PredComb": [[1,2,3],[4,5,6],[7,8,9],[10,11,12]]}`, a valid `SuaraPaslon` and no `error`. Today `getError()` returns null and the save path goes on, then `fromPayload` fails on `get(4)`. With the new lines, `findProblem()` returns "DataSuara has 4 rows, expected 5" and `isUsable()` is false. A second case: `SuaraPaslon` is `[[100,0,100],[50,3]]` and the rest is fine. Today the candidate builder probably fails reading the third value of the second row. Now `findProblem()` returns "SuaraPaslon row 1 is incomplete". Row indices are zero-based, matching the "row k becomes candidate index k" wording in the wrapper's comment.

Edge cases: a payload with every key absent now yields "SuaraPaslon is missing" rather than null, since `error` is also null. A row with more than three values passes, because only the first three are looked at. A `DataSuara` with six complete rows passes, and a broken sixth row is not reported because it is never read. A row like `[1, null, 3]` is reported as incomplete even though the tabulation does not read position 1 of row 0. I keep the rule uniform at three, because the header comment states that contract and the other four rows do read position 1.

Nothing existing changes. The getters, `equals`, `hashCode` and `toString` stay as they are. The Gson field names and annotations stay, so the JSON mapping is untouched. The save and parse tasks compile and behave exactly as now. They can adopt `findProblem()` later, but that is their decision. The only comments I touch are the header, which gains a sentence saying the payload can report the first reason it cannot be read, and the `DataSuara` wrapper comment, which now refers to the row-count constant instead of a bare "five".

A test should pin down several cases. A complete payload gives null and `isUsable()` true. A non-null `error` is returned verbatim even when the sections are also missing. Each missing section gives its own message. `DataSuara` with four rows gives the row-count message. A short row, and a row with a null value, each give the incomplete message with the right index. A sixth `DataSuara` row that is broken is ignored. An empty `SuaraPaslon` list is accepted.

@@ -4,13 +4,39 @@
  * under "PredComb", with an "error" string alongside. Gson fills the private fields from those
  * keys, so any key missing from the JSON leaves its field null. FormC1Tabulation.fromPayload reads
  * DataSuara and FormC1TabulationCandidateVote.listFromPayload reads SuaraPaslon, and each expects
- * at least three integers per row it uses.
+ * at least three integers per row it uses. findProblem reports the first way a payload breaks that
+ * expectation, so callers can reject it before reading the rows.
  */
 package app.election.form;
 
 import java.util.List;
 
 public final class FormC1TabulationPayload {
+    /** Number of DataSuara rows that FormC1Tabulation reads, one per summary count. */
+    public static final int DATA_SUARA_ROW_COUNT = 5;
+    /** Number of integers every row that is read must carry. */
+    public static final int VALUES_PER_ROW = 3;
+
+    /**
+     * Returns the index of the first of the leading limit rows that is null, holds fewer than
+     * VALUES_PER_ROW integers or has a null among them, or -1 when all of them are complete.
+     */
+    private static int firstIncompleteRow(List<List<Integer>> rows, int limit) {
+        int end = Math.min(limit, rows.size());
+        for (int i = 0; i < end; i++) {
+            List<Integer> row = rows.get(i);
+            if (row == null || row.size() < VALUES_PER_ROW) {
+                return i;
+            }
+            for (int j = 0; j < VALUES_PER_ROW; j++) {
+                if (row.get(j) == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Wrapper for the per-candidate rows. Each inner list is one candidate, read in list order, so
      * row k becomes candidate index k.
@@ -21,6 +47,22 @@
 
         public final List<List<Integer>> getPredComb() {
             return predComb;
+        }
+
+        /**
+         * Describes why these rows cannot be read as candidates, or returns null when every row
+         * carries at least VALUES_PER_ROW integers. An empty list is accepted and yields no
+         * candidates.
+         */
+        public final String findProblem() {
+            if (predComb == null) {
+                return "SuaraPaslon has no PredComb";
+            }
+            int bad = firstIncompleteRow(predComb, predComb.size());
+            if (bad >= 0) {
+                return "SuaraPaslon row " + bad + " is incomplete";
+            }
+            return null;
         }
 
         @Override
@@ -51,7 +93,7 @@
     /**
      * Same shape as FormC1TabulationPayloadSuaraPaslon but a separate type. Its equals matches
      * only another FormC1TabulationPayloadDataSuara, even when the rows are identical. Its first
-     * five rows feed the five count fields of FormC1Tabulation.
+     * DATA_SUARA_ROW_COUNT rows feed the five count fields of FormC1Tabulation.
      */
     public static final class FormC1TabulationPayloadDataSuara {
         @com.google.gson.annotations.SerializedName("PredComb")
@@ -59,6 +101,24 @@
 
         public final List<List<Integer>> getPredComb() {
             return predComb;
+        }
+
+        /**
+         * Describes why these rows cannot be read as the summary counts, or returns null when the
+         * first DATA_SUARA_ROW_COUNT rows are all present and complete. Later rows are not checked.
+         */
+        public final String findProblem() {
+            if (predComb == null) {
+                return "DataSuara has no PredComb";
+            }
+            if (predComb.size() < DATA_SUARA_ROW_COUNT) {
+                return "DataSuara has " + predComb.size() + " rows, expected " + DATA_SUARA_ROW_COUNT;
+            }
+            int bad = firstIncompleteRow(predComb, DATA_SUARA_ROW_COUNT);
+            if (bad >= 0) {
+                return "DataSuara row " + bad + " is incomplete";
+            }
+            return null;
         }
 
         @Override
@@ -101,6 +161,34 @@
 
     public final String getError() {
         return error;
+    }
+
+    /**
+     * Describes the first reason this payload cannot be turned into a tabulation, or returns null
+     * when it can. A non-null error string is returned as it stands; otherwise both sections must
+     * be present and hold the rows that FormC1Tabulation.fromPayload and
+     * FormC1TabulationCandidateVote.listFromPayload read.
+     */
+    public final String findProblem() {
+        if (error != null) {
+            return error;
+        }
+        if (suaraPaslon == null) {
+            return "SuaraPaslon is missing";
+        }
+        if (dataSuara == null) {
+            return "DataSuara is missing";
+        }
+        String problem = suaraPaslon.findProblem();
+        if (problem == null) {
+            problem = dataSuara.findProblem();
+        }
+        return problem;
+    }
+
+    /** Whether findProblem finds nothing, so both sections can be read without failing. */
+    public final boolean isUsable() {
+        return findProblem() == null;
     }
 
     @Override
